The interstitial ad only reports app downloads when they fail, finish or get installed. When a download starts, is paused or resumes, nothing is reported, because those listener methods are empty. That leaves a blind spot: we cannot tell how many users began a download from an interstitial, or where downloads stall. We want these transitions reported as well, each with how far the download had got. This must not flood the reports on every progress tick. The existing failed, finished and installed reports must stay exactly as they are.

Today `bindAd` attaches a `TTAppDownloadListener` only when `ad.getInteractionType() == 4`. Of its six callbacks, `onIdle`, `onDownloadActive` and `onDownloadPaused` have empty bodies. Only `onDownloadFailed`, `onDownloadFinished` and `onInstalled` call `reportEvent("QFQInteractionAd", ...)`, each with a `"%s,%s"` string of file name and app name. A download that starts and is then abandoned or paused leaves no trace. The only sign of it is the absence of a later finished event, and that cannot be told apart from a user who tapped the ad but never began a download.

The obvious move would be to call `reportEvent` straight from `onDownloadActive`. That would be wrong, because the SDK calls that method over and over as bytes arrive. Forwarding each call would send a burst of identical events per download. So the listener needs a little state, and it should report on transitions rather than on ticks. I keep two booleans on the ad session, `downloadStarted` and `downloadPaused`, which fits a session that already keeps `expressAd` as a field.

The first `onDownloadActive` sets `downloadStarted` and reports `"onDownloadActive"`. A later `onDownloadActive` reports `"onDownloadResumed"` only if `downloadPaused` is set. Every active call then clears `downloadPaused`. `onDownloadPaused` reports `"onDownloadPaused"` only when the flag is not already set, so repeated pause callbacks produce one event. The event names follow the existing habit of naming the report after the callback, and the resume case gets its own name so the two can be told apart on the receiving side.

Both flags are reset inside the `getInteractionType() == 4` block, just before the listener is set. Each newly bound ad therefore starts clean, even though `adNative` and the session object are reused across `showNative` calls. I considered resetting them in `showNative` instead. Binding is the moment a new download listener comes into being, so resetting there keeps the state next to the listener that uses it.

The detail string keeps the `fileName,appName` shape of the other download reports and adds a percentage: `"%s,%s,%d%%"`. A small static helper, `downloadProgress`, builds it so the three call sites agree. The percentage is `currBytes * 100 / totalBytes` in long arithmetic, clamped to 0..100. When `totalBytes` is not positive, the result is 0, which avoids division by zero for a download whose size is not yet known. Take a 20,000,000 byte package with 5,000,000 bytes received for file "a.apk" and app "Demo". Today that produces no report at all. With the new lines the first active callback reports "a.apk,Demo,25%", and every further tick at 30% or 40% reports nothing. With `totalBytes` of 0, the first active callback reports "a.apk,Demo,0%".

I deliberately leave `onDownloadFailed`, `onDownloadFinished` and `onInstalled` unchanged, including their `"%s,%s"` text. Whatever consumes those reports probably parses that format, and the task is only to fill the gap. `onIdle` also stays empty, since it says nothing about user progress. The new events are purely additive.

There are a few edge cases. If the SDK sends a pause before any active callback, the pause is reported. The next active callback still counts as the start, because `downloadStarted` is false, and it clears the pause flag, so no spurious resume follows. A sequence of active, pause, active, pause, active gives start, pause, resume, pause, resume. The flags live on the session and are touched only from the listener and the reset point, and the SDK delivers these callbacks on one thread, so plain booleans should do. The file header describes the download listener, so I extend it to mention that the listener reports start, pause and resume once per transition. I also widen the comment above the type-4 check to say the same.

A test should drive the listener by hand. It should check that many `onDownloadActive` calls yield exactly one "onDownloadActive" report. It should check that pause followed by active yields one "onDownloadPaused" and one "onDownloadResumed". It should check that the percentage is clamped, with 0 for an unknown total and 100 when `currBytes` overshoots. Finally, it should check that the failed and finished reports keep their old two-field text.

@@ -1,8 +1,9 @@
 /*
  * Loads one interstitial express ad and shows it over the activity. showNative creates the native
  * loader on first use and a report object with type 3, then requests the ad only for render type
- * 1. The first returned ad gets interaction and download listeners and is rendered. A successful
- * render shows it, and dismissal destroys it before notifying the callback. The accepted size
+ * 1. The first returned ad gets interaction and download listeners and is rendered; the download
+ * listener reports start, pause and resume once per transition with a progress percentage. A
+ * successful render shows it, and dismissal destroys it before notifying the callback. The accepted size
  * comes from the screen width minus a 20 dp margin on each side, with a shape chosen by the slot's
  * interaction type. preloadNative only releases the kept ad.
  */
@@ -38,6 +39,11 @@
      * The most recent loaded ad; dismissal and preloadNative destroy it.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Download state of the bound ad, so start, pause and resume are each reported once.
+     */
+    private boolean downloadStarted;
+    private boolean downloadPaused;
 
     public InteractionAd(AdSlotConfig adRequest, AdInfo adData, Activity activity) {
         super(adRequest, adData, activity, false);
@@ -112,17 +118,33 @@
             }
         });
 
-        // Download events are reported only for interaction type 4 ads.
+        // Download events are reported only for interaction type 4 ads. Start, pause and resume are
+        // reported once per transition, with the progress percentage, rather than on every tick.
         if (ad.getInteractionType() == 4) { // App下载
+            downloadStarted = false;
+            downloadPaused = false;
             ad.setDownloadListener(new TTAppDownloadListener() {
                 @Override
                 public void onIdle() {}
 
                 @Override
-                public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {}
-
-                @Override
-                public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {}
+                public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                    if (!downloadStarted) {
+                        downloadStarted = true;
+                        reportEvent("QFQInteractionAd", "onDownloadActive", downloadProgress(fileName, appName, totalBytes, currBytes));
+                    } else if (downloadPaused) {
+                        reportEvent("QFQInteractionAd", "onDownloadResumed", downloadProgress(fileName, appName, totalBytes, currBytes));
+                    }
+                    downloadPaused = false;
+                }
+
+                @Override
+                public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                    if (!downloadPaused) {
+                        downloadPaused = true;
+                        reportEvent("QFQInteractionAd", "onDownloadPaused", downloadProgress(fileName, appName, totalBytes, currBytes));
+                    }
+                }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
@@ -167,6 +189,13 @@
         return builder.build();
     }
 
+    // 下载进度
+    private static String downloadProgress(String fileName, String appName, long totalBytes, long currBytes) {
+        // An unknown total gives 0; progress is capped at 100 in case the counters overshoot.
+        int percent = totalBytes > 0 ? (int) Math.min(100, Math.max(0, currBytes * 100 / totalBytes)) : 0;
+        return String.format("%s,%s,%d%%", fileName, appName, percent);
+    }
+
     // 销毁广告
     @Override
     public void preloadNative() {
